Tapping Done, or choosing Save in the back-button dialog, freezes the editing screen. The full-screen PNG is encoded and written on the UI thread, and nothing shows that a save is in progress. A second tap on Done starts a second save of the same image. Every finishing path, Import included, also builds several full-size bitmaps and drawing caches that it never uses.

Saving should run in the background behind a visible, non-cancelable progress indicator. A repeated Done tap should do nothing while a save is running. The "Saved Successfully.." message should appear only once the file is completely written. Leaving via the back-dialog Save should wait for the write to finish.

Three handlers finish an editing session: the import button, the done button and the Save button in the back dialog. Each one has its own copy of the same capture sequence. It calls canvasView.getResultBitmap and copies the result with Bitmap.createBitmap, then throws the copy away. It turns on the drawing cache for mainLayout and blurImage, builds both caches, reads mainLayout's cache and copies it with another discarded Bitmap.createBitmap. It destroys only blurImage's cache. The one bitmap that is kept comes from captureLayoutToFile(mainLayout). For a layout of 1080 by 1920, that capture is 2,073,600 pixels at four bytes, about 8.3 MB. The discarded copy of the drawing cache is the same size again, and the cache it was taken from comes on top of that. All of this work is done and dropped on every tap.

Done and the back dialog's Save then call saveImageToGallery straight from the click handler. That method compresses the bitmap to PNG at quality 100, then flushes and closes the stream, through MediaStore on API 29 and above or a FileOutputStream below it. Encoding a full-screen ARGB bitmap as lossless PNG is exactly the kind of work that stalls the UI thread. Nothing on screen says a save is running, and nothing stops a second tap on Done from starting a second save. The timestamp comment already notes that two saves within the same second get the same name. onCreate does create a ProgressDialog, but only as an unused local built on the application context, and it is never shown.

There is also a small ordering problem inside saveImageToGallery. On both branches the toast is shown right after compress, before the stream is flushed and closed. An IOException from flush or close can therefore follow a "Saved Successfully.." message that the user has already seen.

My plan has two parts. First, the capture becomes a single private captureComposite. It still calls canvasView.getResultBitmap, so the preview goes through the same steps before the render as it did before. It then returns captureLayoutToFile(mainLayout). The discarded copies and the drawing-cache calls go away. None of them fed into the kept bitmap, because captureLayoutToFile draws mainLayout into a fresh canvas itself. The three handlers keep their surrounding steps in the same order: setMode(4) before, the SharedState assignment, the offsetX dispatch for import, and setMode(0) after.

Second, the writing splits away from everything that touches views. A private writeImage(Bitmap) holds the body that saveImageToGallery has today: the API 29 MediaStore insert, the pre-29 file under SAVE_FOLDER, the media scan and all the existing logs ("PATH", "GREC", "MyCameraApp"). It shows no toast. It reports back through a small SaveOutcome holder. That holder has saved, which is set only after the stream has been flushed and closed, and path, which is set only below API 29 after scanFile. The early returns in the FileNotFoundException and IOException catches still return before the "MyCameraApp" log, just as the return null there does now. The API 29 branch still falls through to that log.

saveImageToGallery stays public, with the same signature and the same return values, since other code may call it. It still assigns savedBitmap from SharedState.eraseBitmap, calls writeImage on the calling thread and shows the toast when the write completed. The one behaviour a direct caller notices is that the toast now comes after close instead of before flush. If flush or close throws, no success toast appears.

For the two saving paths there is a private saveInBackground(bitmap, finishAfter). It sets a saving flag, stores the bitmap in savedBitmap and shows the progress dialog. It then starts a plain Thread that runs writeImage. When the write is done, runOnUiThread clears the flag, dismisses the dialog if it is still showing, shows the toast on success and calls finish() when finishAfter is set. The worker gets the captured bitmap directly instead of reading SharedState.eraseBitmap again, so a later capture cannot change what an earlier save writes.

I considered an executor or AsyncTask. One Thread per save is enough, because the saving flag allows only one save at a time, and it adds no new dependency. I also considered passing the path back to the callers, but none of the handlers uses it today.

The progress dialog becomes a field built in onCreate with the activity as its context. A dialog built on the application context cannot be shown over this window. It gets a "Saving..." message and setCancelable(false). The non-cancelable part matters: while the write is running, the back key goes to the dialog and is swallowed. onBackPressed therefore cannot open the exit dialog or finish the activity halfway through a file.

A rotation can still destroy the activity during a save. So onDestroy dismisses the dialog if it is showing, to avoid a leaked window. The toast uses the application context, so it is still valid if the activity is gone by the time the worker reports back. Calling finish() on an activity that is already finishing does no harm.

The done handler returns at once when saving is true, which covers a second tap that lands before the dialog appears. Otherwise it captures, assigns SharedState.eraseBitmap, logs, switches the preview back to mode 0 and then starts the background save. The capture itself stays on the UI thread, as view drawing has to. The back dialog's Save captures, stores eraseBitmap, returns the preview to mode 0, dismisses the exit dialog and calls saveInBackground with finishAfter true. The activity finishes when the write reports back, whether or not it succeeded, as it does today. The comment above that handler says it finishes right away, so it has to be corrected, and the comment in the done handler about the ignored return value no longer applies.

Import keeps its current behaviour apart from the lighter capture. SharedState.stickerBitmap still receives the render, offsetX still picks the target view and is reset, and the activity still finishes immediately. blurBitmap, captureLayoutToFile and the static canvasView are unchanged, so the other screens that call SuitBlur.blurBitmap and the layout listener and setup runnable that fill in canvasView, originalBitmap, dirtyCount and dirtyFlag compile and behave as before.

Take an example of Done on an API 30 device with a sticker loaded. Today the tap allocates the capture, two discarded copies and two drawing caches, then blocks while the PNG is encoded. It shows the toast, flushes, closes, logs "failed to create directory" and returns null. With the new code the tap allocates only the capture and shows "Saving...". The encode runs on the worker, the same log line appears, and when it is done the dialog closes and the toast appears. A second tap during that time does nothing.

Below API 29, with SAVE_FOLDER impossible to create, both versions log "failed to create directory" and show no toast. Afterwards the new code dismisses the dialog and clears the flag.

A test should check these points. Done triggers exactly one gallery insert while saving is true. The toast appears only when saved is set. The back dialog's Save finishes the activity only after the worker's callback. A direct saveImageToGallery call still returns the absolute path below API 29 and null from API 29 on.

@@ -61,6 +61,13 @@
 public class SuitBlur extends AppCompatActivity {
     public RelativeLayout mainLayout;
     public Bitmap savedBitmap;
+    /**
+     * Shown while a capture is written to the gallery on a worker thread; it is not cancelable,
+     * so the back key can't leave the screen halfway through a save.
+     */
+    private ProgressDialog progressDialog;
+    /** True from the moment a background save starts until its result is back on the UI thread. */
+    private boolean saving;
     public ImageView blurImage;
 
     /**
@@ -161,6 +168,18 @@
         Canvas canvas = new Canvas(bitmap);
          rlLayout.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Renders the editing result the way every finishing path keeps it: mainLayout, with the
+     * blurred background and the preview inside it, drawn into a new bitmap at its current size.
+     * Callers switch the preview to mode 4 before and back to 0 after.
+     */
+    private Bitmap captureComposite() {
+        // The preview's own result is not kept; the call stays so the preview goes through the
+        // same steps before the render as it always has.
+        canvasView.getResultBitmap();
+        return captureLayoutToFile(mainLayout);
     }
 
     /**
@@ -329,7 +348,10 @@
 
         mainLayout = findViewById(R.id.mainLayout);
         Context context = getApplicationContext();
-        ProgressDialog progressDialog = new ProgressDialog(context);
+        // The progress dialog is shown over this window, so it needs the activity as its context.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Saving...");
+        progressDialog.setCancelable(false);
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         StrictMode.VmPolicy.Builder builder = new
                 StrictMode.VmPolicy.Builder();
@@ -520,22 +542,8 @@
 
                 if (SharedState.stickerBitmap == null) {
                 } else {
-                    Bitmap result = canvasView.getResultBitmap();
-
-                    Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight());
-
-                    mainLayout.setDrawingCacheEnabled(true);
-                    mainLayout.buildDrawingCache();
-                    blurImage.setDrawingCacheEnabled(true);
-                    blurImage.buildDrawingCache();
-                    Bitmap drawingCache = mainLayout.getDrawingCache();
-                    blurImage.getDrawingCache();
-
-                    // What is kept is this render of mainLayout at its current size; the other
-                    // bitmaps created around it are discarded.
-                    Bitmap capture = captureLayoutToFile(mainLayout);
-                    Bitmap.createBitmap(drawingCache, 0, 0, drawingCache.getWidth(), drawingCache.getHeight());
-                    blurImage.destroyDrawingCache();
+                    // What is kept is this render of mainLayout at its current size.
+                    Bitmap capture = captureComposite();
 
                     // The render replaces the shared sticker, so a later blur session starts from
                     // this composite.
@@ -571,32 +579,24 @@
             @Override
             public void onClick(View v) {
                 // Same capture as import, but the render goes to SharedState.eraseBitmap and is
-                // saved, and the activity stays open.
+                // written to the gallery on a worker thread, and the activity stays open. A tap
+                // while an earlier save is still running is ignored.
+                if (saving) {
+                    return;
+                }
                 canvasView.setMode(4);
                 if (SharedState.stickerBitmap == null) {
                 } else {
-                    Bitmap result = canvasView.getResultBitmap();
-
-                    Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight());
-
-                    mainLayout.setDrawingCacheEnabled(true);
-                    mainLayout.buildDrawingCache();
-                    blurImage.setDrawingCacheEnabled(true);
-                    blurImage.buildDrawingCache();
-                    Bitmap drawingCache = mainLayout.getDrawingCache();
-                    blurImage.getDrawingCache();
-
-                    Bitmap capture = captureLayoutToFile(mainLayout);
-                    Bitmap.createBitmap(drawingCache, 0, 0, drawingCache.getWidth(), drawingCache.getHeight());
-                    blurImage.destroyDrawingCache();
+                    Bitmap capture = captureComposite();
 
                     SharedState.eraseBitmap = capture;
 
-                    // The returned path is ignored; on API 29 and above it is null anyway.
-                    saveImageToGallery();
                     Log.i("Ads not loaded", "Ads not loaded");
 
                     canvasView.setMode(0);
+                    // The capture is taken on the UI thread; only the PNG encoding and the write
+                    // move to the worker, which gets this bitmap rather than rereading eraseBitmap.
+                    saveInBackground(capture, false);
                 }
             }
         });
@@ -717,17 +717,71 @@
     }
 
     /**
-     * On API 29 and above the image goes through MediaStore into DCIM/SAVE_FOLDER, and the method
-     * returns null. Below that it is written under external storage in SAVE_FOLDER, scanned, and
-     * its absolute path is returned. Null is also returned when that directory can't be created
-     * or the file can't be written.
+     * Writes SharedState.eraseBitmap to the gallery on the calling thread and shows the saved
+     * toast once the file is complete. On API 29 and above the image goes through MediaStore into
+     * DCIM/SAVE_FOLDER, and the method returns null. Below that it is written under external
+     * storage in SAVE_FOLDER, scanned, and its absolute path is returned. Null is also returned
+     * when that directory can't be created or the file can't be written.
      */
     public final String saveImageToGallery() {
+        // Saves SharedState.eraseBitmap, not the preview, so callers must set it before calling.
+        this.savedBitmap = SharedState.eraseBitmap;
+        SaveOutcome outcome = writeImage(this.savedBitmap);
+        if (outcome.saved) {
+            showSavedToast();
+        }
+        return outcome.path;
+    }
+
+    /**
+     * Saves a captured bitmap without blocking the UI: the progress dialog is shown, writeImage
+     * runs on a worker thread, and the toast, the dialog and, when finishAfter is set, finish()
+     * all happen back on the UI thread. The activity finishes whether or not the write worked.
+     */
+    private void saveInBackground(final Bitmap bitmap, final boolean finishAfter) {
+        saving = true;
+        this.savedBitmap = bitmap;
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SaveOutcome outcome = writeImage(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (outcome.saved) {
+                            showSavedToast();
+                        }
+                        if (finishAfter) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSavedToast() {
+        // The application context keeps the toast valid even if the activity is gone by the time
+        // a background save reports back.
+        Toast toast = Toast.makeText(getApplicationContext(), "Saved Successfully..", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Encodes the bitmap as PNG and writes it out without touching any view, so it may run off
+     * the UI thread. saved is true only once the stream has been flushed and closed; path is set
+     * only below API 29, after the media scan has been requested.
+     */
+    private SaveOutcome writeImage(Bitmap bitmap) {
+        SaveOutcome outcome = new SaveOutcome();
         String prefix = "IMG_";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Saves SharedState.eraseBitmap, not the preview, so callers must set it before
-            // calling.
-            this.savedBitmap = SharedState.eraseBitmap;
             ContentResolver resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
             StringBuilder sb = new StringBuilder();
@@ -750,15 +804,12 @@
             try {
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 OutputStream openOutputStream = resolver.openOutputStream(uri);
-                this.savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                Toast toast = Toast.makeText(this, "Saved Successfully..", Toast.LENGTH_SHORT);
-                // The toast is shown before the stream is flushed and closed.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                // Flush and close run only if compress and the toast didn't throw; only
-                // FileNotFoundException and IOException are caught.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                // Flush and close run only if compress didn't throw; only FileNotFoundException
+                // and IOException are caught. The save counts only once the stream is closed.
                 openOutputStream.flush();
                 openOutputStream.close();
+                outcome.saved = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -779,33 +830,31 @@
                 // timestamp and ".png".
                 File imageFile = new File(path + ".png");
                 Log.e("PATH", imageFile.getAbsolutePath());
-                this.savedBitmap = SharedState.eraseBitmap;
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                    this.savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    Toast toast = Toast.makeText(this, "Saved Successfully..", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    outcome.saved = true;
                 } catch (FileNotFoundException e) {
                     Log.e("GREC", e.getMessage(), e);
-                    return null;
+                    return outcome;
                 } catch (IOException e) {
                     Log.e("GREC", e.getMessage(), e);
-                    return null;
+                    return outcome;
                 }
                 String[] paths = {imageFile.getAbsolutePath()};
                 // The scan makes the new file visible to media queries; the result goes to
                 // ScanCompletedListener.
                 MediaScannerConnection.scanFile(this, paths, null, new ScanCompletedListener());
-                return imageFile.getAbsolutePath();
-            }
-        }
-        // The API 29 branch also ends here after it finishes, so it logs this message and returns
-        // null even when the save worked.
+                outcome.path = imageFile.getAbsolutePath();
+                return outcome;
+            }
+        }
+        // The API 29 branch also ends here after it finishes, so it logs this message and leaves
+        // path null even when the save worked.
         Log.d("MyCameraApp", "failed to create directory");
-        return null;
+        return outcome;
     }
 
     @Override
@@ -814,6 +863,16 @@
         // Clearing after super discards everything saved, view state included, so a recreated
         // activity rebuilds from SharedState in onCreate.
         bundle.clear();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A save still running when the activity goes away (a rotation, for instance) must not
+        // leave its progress dialog attached to a dead window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -835,33 +894,19 @@
             TextView discardButton = dialog.findViewById(R.id.button1);
             TextView cancelButton = dialog.findViewById(R.id.button2);
 
-            // Save runs the same capture as done, stores it in eraseBitmap, saves it, then
-            // finishes.
+            // Save runs the same capture as done and stores it in eraseBitmap; the exit dialog
+            // closes at once, and the activity finishes when the background write reports back.
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     canvasView.setMode(4);
-                    Bitmap result = canvasView.getResultBitmap();
-
-                    Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight());
-
-                    mainLayout.setDrawingCacheEnabled(true);
-                    mainLayout.buildDrawingCache();
-                    blurImage.setDrawingCacheEnabled(true);
-                    blurImage.buildDrawingCache();
-                    Bitmap drawingCache = mainLayout.getDrawingCache();
-                    blurImage.getDrawingCache();
-                    Bitmap capture = captureLayoutToFile(mainLayout);
-                    Bitmap.createBitmap(drawingCache, 0, 0, drawingCache.getWidth(), drawingCache.getHeight());
-                    blurImage.destroyDrawingCache();
+                    Bitmap capture = captureComposite();
 
                     SharedState.eraseBitmap = capture;
-
-                    saveImageToGallery();
 
                     canvasView.setMode(0);
                     dialog.dismiss();
-                    finish();
+                    saveInBackground(capture, true);
                 }
             });
 
@@ -897,4 +942,10 @@
         }
     }
 
+    /** What one write produced: whether the file was completed, and its path below API 29. */
+    static final class SaveOutcome {
+        boolean saved;
+        String path;
+    }
+
 }
